A channel's modified and coverDate values arrive as plain strings, and the model hands them back only as strings. Any caller that wants to compare two channels by modification time, or decide whether a channel has changed since the last feed refresh, has to parse the text itself, and each such caller can handle formats, offsets and bad values differently. The channel model should offer both values as points in time. It should accept the usual ISO-8601 shapes, including ones without an offset, and yield nothing rather than throw on text it cannot read. The raw strings must stay exactly as they are today.

Today the class is a flat Jackson target. modified and coverDate are bound by @JsonProperty to String fields, and the field comments say outright that nothing here parses them as dates. getModified() and getCoverDate() return exactly what the JSON held. That is fine for display, but it is a gap for the one thing timestamps are usually wanted for: ordering and comparing. The feed manager walks a list of these channel models, and anything it decides by time currently needs its own parsing step. Every other consumer would need the same step, each with its own idea of what the text looks like.

The fix belongs in the model, because the model is what knows that these two keys hold timestamps. I want read-only accessors that turn each string into a java.time Instant. I also want one comparison helper for the most obvious question, "has this channel changed since a given moment". Instant is the natural type here: it is absolute, it compares directly, and it is part of the standard library, so nothing new enters the build.

The first alternative the code suggests is to change the field types themselves, binding modified and coverDate straight to a date type and letting Jackson convert them. I reject that. getModified() and setModified(String) are public, and other files may rely on them returning and taking strings. Jackson conversion would also turn one unreadable timestamp into a failure of the whole channel, and probably of the whole section list around it. With ignoreUnknown already set, the class clearly aims to be forgiving about its input. Keeping the strings as the stored truth and deriving the Instant on demand costs nothing in compatibility. It also keeps a malformed value local to that one accessor.

The second alternative is to parse once inside the setters and store a second field. That adds state which can drift from the string and needs care if the setters are ever bypassed. The parse is cheap and the values are read rarely, so computing from the string on every call is simpler and always consistent.

Which formats to accept is the real design question, because the class tells me nothing about the server's format beyond the values being strings. I accept the ISO-8601 family and nothing else. First I try a full date-time that carries an offset or a zone id. ZonedDateTime.parse covers both "…+01:00" and "…Z", and also a bracketed region id. Next I try a local date-time with no offset. Last I try a plain date. Order matters. A value with its own offset must be honoured, never reinterpreted. So the offset-bearing form goes first, and the offset-free forms are only reached when it fails. For the offset-free forms I have to pick a zone. UTC is the only choice that does not depend on the device the code runs on, and the accessor's comment states that choice. A plain date becomes the start of that day in UTC.

Anything else gives null: null input, a blank string after trimming, and text in none of the three forms. I catch DateTimeParseException at each step and move on. I deliberately do not catch broader exceptions, since the three parse calls only throw that one for bad text. I do not guess at epoch numbers or locale-specific patterns such as day-dot-month. A wrong guess would silently give a plausible but wrong time, which is worse than null.

Some worked values help me check this. With modified = "2021-03-04T10:15:30+01:00", getModified() returns that string today and afterwards. The new instant accessor returns 2021-03-04T09:15:30Z, because the offset is respected. With modified = "2021-03-04T10:15:30", the zoned parse fails for lack of an offset, and the local parse yields 2021-03-04T10:15:30Z. With coverDate = "2021-03-04", both date-time parses fail and the date parse yields 2021-03-04T00:00:00Z. With coverDate = "04.03.2021", all three fail and the accessor returns null, while getCoverDate() still returns "04.03.2021".

The comparison helper takes an Instant and returns true only when modified parses and lies strictly after it. A null argument gives false, and so does an unparseable modified. I choose false over an exception because the likely use is filtering a feed. There, "unknown" should mean "not known to be newer", and a single odd channel should not stop the loop. Strictly after, rather than after-or-equal, matches the usual meaning of "since the last time I looked". A value equal to the stored checkpoint has already been seen.

One Jackson detail needs care. The class is a bean that Jackson introspects. A public getter named getModifiedInstant() or getCoverDateInstant() would be picked up as a property called modifiedInstant or coverDateInstant whenever the object is serialized. That would add keys that no server sends. I mark both getters with @JsonIgnore, which the annotation library in use already provides, so the bean's visible properties stay exactly the JSON keys they are now. The comparison method takes an argument, so Jackson never treats it as an accessor. During deserialization ignoreUnknown already tolerates stray keys, and the ignored getters have no setters, so input handling is untouched.

Edge cases worth pinning down include surrounding whitespace, which trimming handles, so " 2021-03-04 " parses. An empty string returns null rather than throwing. Fractional seconds such as "2021-03-04T10:15:30.250Z" parse through the zoned form. A date-time with a space instead of the T separator is not ISO and returns null, and I accept that rather than widening the parser by guesswork. Calling the accessors on a freshly built model with no fields set returns null for both, since the strings are null.

Beyond the new members, a few comments have to change. The header says the accessors only read and write fields with no conversion. That stays true of the existing accessors, but it should now mention the timestamp helpers, which read the two strings as dates without altering them. The modified and coverDate field comments say nothing parses them. That becomes false, so each should instead point to its parsing accessor and say the raw string is kept. The imports need JsonIgnore plus the java.time types and DateTimeParseException.

Nothing a current caller relies on changes. The field names, JSON keys, getters and setters, and the boolean and nested-object handling all stay as they are. The feed manager's loop over these models and the section model's list of them keep compiling and keep getting the same strings. The new behaviour is purely additive and opt-in.

A test should fix each accepted form with the exact Instant expected: an explicit offset, a Z suffix, a local date-time read as UTC, and a plain date at UTC midnight. It should also check that null, blank and a non-ISO string yield null without an exception. For the comparison helper, it should check that an equal instant gives false, a later one true, and a null argument or unparseable modified false. Finally, serializing a populated model should emit no modifiedInstant or coverDateInstant key.

@@ -2,12 +2,21 @@
  * Jackson maps one channel's JSON object onto these fields by the key named in each @JsonProperty,
  * skipping any keys not listed. Nested cover and access objects become ChannelCoverResponseModel
  * and ChannelAccessResponseModel. The accessors only read and write fields, with no checks or
- * conversion.
+ * conversion; the timestamp helpers further down read modified and coverDate as points in time
+ * without changing the stored strings.
  */
 package com.torritra.core.responsemodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelResponseModel {
@@ -24,7 +33,7 @@
     @JsonProperty("label")
     private String label;
     /**
-     * Kept as the raw JSON string; nothing here parses it as a date.
+     * Kept as the raw JSON string; getModifiedInstant() parses it on demand and never changes it.
      */
     @JsonProperty("modified")
     private String modified;
@@ -53,7 +62,7 @@
     @JsonProperty("special")
     private boolean special;
     /**
-     * Like modified, a raw string with no parsing here.
+     * Like modified, a raw string; getCoverDateInstant() parses it on demand.
      */
     @JsonProperty("coverDate")
     private String coverDate;
@@ -98,6 +107,28 @@
         this.modified = modified;
     }
 
+    /**
+     * Reads modified as a point in time. Accepts ISO-8601 date-times with an offset or zone,
+     * local date-times and plain dates; the last two are taken as UTC, and a plain date as the
+     * start of that day. Returns null when modified is null, blank or in none of these forms.
+     */
+    @JsonIgnore
+    public Instant getModifiedInstant() {
+        return parseTimestamp(modified);
+    }
+
+    /**
+     * True only when modified parses and lies strictly after since. A null since, or a
+     * modified value that does not parse, gives false.
+     */
+    public boolean isModifiedSince(Instant since) {
+        if (since == null) {
+            return false;
+        }
+        Instant modifiedInstant = getModifiedInstant();
+        return modifiedInstant != null && modifiedInstant.isAfter(since);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -157,4 +188,42 @@
     public void setCoverDate(String coverDate) {
         this.coverDate = coverDate;
     }
+
+    /**
+     * Reads coverDate as a point in time, under the same rules as getModifiedInstant().
+     */
+    @JsonIgnore
+    public Instant getCoverDateInstant() {
+        return parseTimestamp(coverDate);
+    }
+
+    /**
+     * Shared parsing for the raw timestamp strings. Tries the form with an offset or zone first
+     * so that a value carrying its own offset is never read as UTC.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with an offset or zone
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a plain date
+        }
+        return null;
+    }
 }
